Logging out of a single site only clears cookies scoped to `/`. A cookie that a site sets for a deeper path, such as `/account`, is neither seen nor expired, so after a logout the site may still treat the user as signed in on those pages, and the returned count leaves that cookie out. Callers that know which paths a site uses should be able to pass them along with the host, and have cookies on those paths and on their parent paths cleared too. Logging out with just a host must behave exactly as it does today.

The per-host `logout` builds one URL per scheme and domain, `"$scheme://$domain/"`, reads the cookie header for it, and overwrites each name it finds with expired lines. Both steps are fixed to the root path. `getCookie` only returns cookies whose path matches the URL it is given, so a cookie with `Path=/account` never appears in the header for `/`. Both lines that `expiryLines` produces also carry `Path=/`, so even a known name would not hit a cookie stored under another path.

The class comment states this limit openly: cookies are cleared at the `/` scope. It is a limit of the API as well, because `CookieManager` has no call that lists every cookie with its path. Nothing in this class can discover deeper paths by itself, so the knowledge has to come from the caller, who probably has the page URL or knows the site's login area.

I therefore want `logout` to take an optional list of paths next to the host. The default is an empty list, which keeps every call of the form `logout(host)` compiling. I add `@JvmOverloads` so that the one-argument method also stays available in the bytecode for Java callers. A separate method for path cookies would be worse, because it would have to repeat the host parsing, the domain walk, the flush and the registry removal, or else leave the caller to combine two half logouts.

The matching rule decides how a path is expanded. A cookie stored with path P is always returned for a request to exactly P on the right host and scheme. So if I read at P and write expired lines with the same `Path=P`, that cookie is covered, and I never need to know which path a name came from. For a given path I visit `/` and every prefix down to the full path, since a site that serves `/account/settings` may well scope its cookie to `/account`.

The trailing slash needs care. `Path=/account` and `Path=/account/` are two different cookies, and a request for `/account` does not match the second one. Each prefix therefore appears in both forms. The path `/account/settings` expands to `/`, `/account`, `/account/`, `/account/settings` and `/account/settings/`. Duplicates across several given paths are dropped, so passing two pages under the same section does not repeat the shared prefixes.

As an example, take the host `example.com` with two secure cookies, `sid` on `/` and `tok` on `/account`. Today the https pass reads only `sid`, writes its two lines with `Path=/`, and `logout` returns 1, while `tok` stays in the store. With the path `/account/settings` passed in, the read at `/account` returns `tok`, and `tok=; Max-Age=0; Path=/account; Secure` is not what gets written, because the name has no special prefix. The lines are `tok=; Max-Age=0; Path=/account` and the same with `Domain=.example.com`, and the call returns 2.

The count needs a decision, because a root cookie can also show up in the reads for deeper paths. Adding up the sizes of all reads could count `sid` several times. I collect the names of one scheme and domain into a set and let the existing https-only line add the size of that set. The consequence is that two cookies with the same name on different paths of one domain count once. With no extra paths the set holds the names from the single root read, so the number is the same as today, and the KDoc states the rule.

Reading a root cookie at a deeper scope also means that expired lines are written for a path where that name may not exist. That is harmless: an expired line for a cookie that is not there stores nothing. A `__Host-` cookie must have `Path=/` anyway, so its line for a deeper path is simply rejected, while the root scope, which is always first in the list, still handles it. I prefer these redundant writes to extra filtering.

The input may be a little untidy. I cut everything from `?` or `#`, because neither part takes part in cookie path matching. A semicolon is different: it ends the `Path` attribute in a cookie line, so no stored cookie path can contain one. Expansion stops at the first segment that has a semicolon, so `/app;v=2/home` yields only `/`, whereas `/app/home?tab=1` yields the root and four deeper scopes. An empty string also yields only `/`. Percent-encoding stays untouched, and the KDoc asks for the path as it appears in the URL.

`expiryLines` gets a `path` parameter that defaults to `/`, so a call with a name and a domain returns the same two strings in the same order. The read and write loop moves into a private helper that handles one origin for all scopes; otherwise `logout` would nest three loops around the two on the write line. DOM storage belongs to an origin and has no path, so the `deleteOrigin` calls stay as they are, once per scheme and domain plus the www origin.

The paths apply to every domain in the walk as well as to the host itself. A cookie set with a parent domain and a deeper path is therefore reached when the loop gets to a matching level. The cost is one read per scope for each scheme and domain, plus two writes for each name found. For the five scopes above and a single domain that makes ten reads, which is acceptable for an explicit logout.

A test should first pin down that `logout(host)` issues the same `getCookie` and `setCookie` calls as before and returns the same count. The expansion can be tested without Android: no paths, a nested path, a trailing slash, a query, a semicolon segment and two overlapping paths. With a fake or mocked `CookieManager`, one more case should return `tok` only for URLs under `/account`, then check that both of its lines carry `Path=/account` and that a name seen at several scopes counts once.

@@ -11,7 +11,8 @@
  * 网站登出
  *
  * 按 host 主动清 cookie（写 `Max-Age=0` 覆盖）与 DOM storage，或清除全部网站数据。
- * cookie 清到 `/` 作用域。
+ * cookie 默认清到 `/` 作用域；登出单个 host 时可另给路径，
+ * 连同其各级父路径作用域一并清理。
  */
 class WebLogin(
     private val cookies: CookieManager,
@@ -23,23 +24,25 @@
      * 登出 [host]：对该 host 及其逐级父域（至可注册域）的 https / http 作用域，
      * 把读到的每个 cookie 名以过期行覆写，删除对应 origin 的 DOM storage，并从 [SiteRegistry] 注销。
      *
-     * 清到两层作用域：
-     *  - 域级：`name=; Max-Age=0; Path=/; Domain=.domain`
-     *  - host 级：`name=; Max-Age=0; Path=/`
+     * 每个路径作用域 `p` 清到两层：
+     *  - 域级：`name=; Max-Age=0; Path=p; Domain=.domain`
+     *  - host 级：`name=; Max-Age=0; Path=p`
      *
-     * 返回按 https 作用域计的清除 cookie 数；host 无法解析时返回 0。
+     * 路径作用域总含 `/`。设在更深路径上的 cookie 从 `/` 读不到，须由 [paths] 给出
+     * 站点用到的路径（如 `/account/settings`），按 [pathScopes] 展开后逐级清理。
+     *
+     * 返回按 https 作用域计的清除 cookie 数，同一域名下各路径的同名 cookie 只计一次；
+     * host 无法解析时返回 0。
      */
-    fun logout(host: String): Int {
+    @JvmOverloads
+    fun logout(host: String, paths: List<String> = emptyList()): Int {
         // Unparseable input returns 0 before any cookie, storage or registry change.
         val h = WebUrlPolicy.host("https://${host.trim()}") ?: return 0
+        val scopes = pathScopes(paths)
         var expired = 0
         for (domain in domainsFor(h)) {
             for (scheme in listOf("https", "http")) {
-                val send = "$scheme://$domain/"
-                // 只取 cookie 名，不读值
-                val names = cookieNames(cookies.getCookie(send))
-                // 每个名写 host 级 + 域级两行过期 cookie
-                for (n in names) for (b in expiryLines(n, domain)) cookies.setCookie(send, b)
+                val names = expireCookies("$scheme://$domain", domain, scopes)
                 // An https request sees both secure and non-secure cookies, so counting only that
                 // pass avoids counting one name twice.
                 if (scheme == "https") expired += names.size  // 只按 https 计一份
@@ -52,6 +55,23 @@
         cookies.flush()
         registry?.remove(h)
         return expired
+    }
+
+    /**
+     * 在 [origin] 下逐个路径作用域读 cookie 名并以过期行覆写，返回读到的全部 cookie 名（去重）。
+     */
+    private fun expireCookies(origin: String, domain: String, scopes: List<String>): Set<String> {
+        // A root cookie is visible from deeper paths too, so names are collected in a set.
+        val seen = linkedSetOf<String>()
+        for (scope in scopes) {
+            val send = "$origin$scope"
+            // 只取 cookie 名，不读值
+            val names = cookieNames(cookies.getCookie(send))
+            // 每个名写 host 级 + 域级两行过期 cookie
+            for (n in names) for (b in expiryLines(n, domain, scope)) cookies.setCookie(send, b)
+            seen.addAll(names)
+        }
+        return seen
     }
 
     /**
@@ -92,6 +112,27 @@
         }
 
         /**
+         * [paths] 展开成的 cookie 路径作用域：总以 `/` 开头，其后是每个路径的逐级前缀，
+         * 每级含不带与带末尾斜杠两种，如 `/a/b`→`/`、`/a`、`/a/`、`/a/b`、`/a/b/`。去重。
+         *
+         * 路径须为 URL 中的原样（已编码）形式；`?`、`#` 起的部分忽略，遇到含 `;` 的段即止。
+         */
+        fun pathScopes(paths: List<String>): List<String> = buildList {
+            add("/")
+            for (path in paths) {
+                val segments = path.trim().substringBefore('?').substringBefore('#').split('/')
+                var scope = ""
+                // A ';' ends the Path attribute, so no stored cookie path can contain one.
+                for (s in segments.filter { it.isNotEmpty() }.takeWhile { ';' !in it }) {
+                    scope += "/$s"
+                    // Path=/a and Path=/a/ are separate cookies; a request for /a sees only the first.
+                    add(scope)
+                    add("$scope/")
+                }
+            }
+        }.distinct()
+
+        /**
          * 从 `Cookie:` 头（`name=value; name2=value2`）提取 **cookie 名**。去重、去空。
          */
         fun cookieNames(header: String?): List<String> =
@@ -101,13 +142,14 @@
                 .distinct()
 
         /**
-         * 清过期两行（均 `Max-Age=0`）：
-         *  1. host 级 `Path=/`（无 Domain）。
-         *  2. 域级 `Path=/; Domain=.domain`。
+         * 清过期两行（均 `Max-Age=0`，[path] 默认 `/`）：
+         *  1. host 级 `Path=path`（无 Domain）。
+         *  2. 域级 `Path=path; Domain=.domain`。
          */
-        fun expiryLines(name: String, domain: String): List<String> = listOf(
-            "$name=; Max-Age=0; Path=/${secureAttr(name)}",
-            "$name=; Max-Age=0; Path=/; Domain=.$domain${secureAttr(name)}",
+        @JvmOverloads
+        fun expiryLines(name: String, domain: String, path: String = "/"): List<String> = listOf(
+            "$name=; Max-Age=0; Path=$path${secureAttr(name)}",
+            "$name=; Max-Age=0; Path=$path; Domain=.$domain${secureAttr(name)}",
         )
 
         /** `__Secure-` / `__Host-` 前缀的 cookie 须带 `Secure` 属性才会被接受。 */
